The manager-service tests check the failure paths closely: no bay, an unpowered module, a denied permission, a refused claim. The matching success and recovery paths have no tests. Nothing shows that a permission granted after a request produces an agent in the right bay. Nor does anything show that other devices keep attaching while one awaits a reply, or that an agent-idle module coming back keeps its agent. Destroying the service while it holds agents is also untested. These are the paths a real module goes through every day, so they need tests that fail if they break.

Each test here builds the service through a ServiceController, binds the Device stand-in as the module manager, and puts the two USB devices, first and second, in bays 0 and 1 with the module ON. setUp grants USB permission for both devices in advance, so a plain attach goes straight to a claim. The only test that takes a permission away is unusableDevicesMakeNoAgent. It revokes first and answers the request with a denial. Later it sends a grant, but only after another caller has claimed bay 0, so that grant must also produce nothing. A grant that should succeed is never tested: nothing checks that a late grant leads to an agent, a claim, or the right bay index.

The same imbalance runs through the rest of the file. vacantBayShutsItsAgentDownAndLastOneStopsService and managerDisconnectingShutsAllAgentsDown cover agents going away because of the hardware or the manager. No test covers the service being destroyed while it holds agents. tearDown calls controller.destroy() after every test, but nothing asserts what that does. On power states, powerEventsReachTheAgentsHooks covers ON to OFF_AGENTIDLE. powerUpFromAgentIdleWaitsForTheDeviceToBeValidAgain covers the way back, but only through the blocking power-up call and a worker thread. A module returning to ON through a plain state change followed by a re-attach is never checked.

So the one purpose is to add success and recovery cases next to the failure cases, mostly around the permission path. Every new case has to run through the existing harness, and no existing check gets weaker.

I start with a small helper. The revoke call in unusableDevicesMakeNoAgent is shadowOf(usbManager).revokePermission(first, app.getPackageName()), and several new tests need the same call. I add a private revoke(UsbDevice) beside grantLater and have unusableDevicesMakeNoAgent use it. The behaviour of that test stays the same; it only reads like the new ones. The setUp comment says that one test revokes the permission to exercise the request path. That stops being true, so I rewrite it to say that the request-path tests revoke it again.

The first new case covers the granted reply. It revokes second and attaches it, then asserts no agent, no entry in device.credentials, and a service that has not stopped itself. Then it calls grantLater(second, true). Today only a grant whose claim is refused exercises this path. With the new case the expected values are concrete: service.events becomes exactly ["added /dev/bus/usb/001/003 bay 1"], device.credentials has size 1, and getAgent(second) is the same agent as getAgentAt(0). The serial reads "B2" and the device is valid. Using second rather than first means the bay index (1) differs from the agent index (0). That keeps the mix-up that attachMakesAgentThatClaimsItsModuleWithItsCredentials guards against visible on the permission path too.

The assertion that the service keeps running while the reply is pending rests on unusableDevicesMakeNoAgent. There, after attaches with no bay, an unpowered module and a pending request, the service has still not stopped itself. A non-attach intent counts as a failed start that stops the service when it holds no agents, as failedStartStopsServiceWithoutAgents shows, and unusableDevicesMakeNoAgent shows it also stops after a granted reply whose claim is refused. So a pending request should probably not stop the service. If it does, the new assertion will expose that, which is the point.

The second case checks that a pending request holds up no other device. It revokes first and attaches it, then attaches second, which still has permission. It expects second's agent at once: events ["added /dev/bus/usb/001/003 bay 1"] and one claim. It then grants first late and expects events ["added /dev/bus/usb/001/003 bay 1", "added /dev/bus/usb/001/002 bay 0"]. It also expects two agents, getAgent(first) at agent index 1, and bay index 0. This relies on agents being appended in the order they are added. attachMakesAgentThatClaimsItsModuleWithItsCredentials already makes the first added agent index 0, so that is probably how the list grows. If the base class served requests one at a time and queued attaches behind a pending request, this case would catch it.

The third case is the denial with another agent present. second attaches normally, first is revoked, attached and denied. The existing denial test runs with no agents, so it cannot show whether a refusal disturbs anyone else. Here the case expects one agent (second's), one claim, events still only "added /dev/bus/usb/001/003 bay 1", and a running service. I check the event list rather than calling getAgent(first) and expecting null, because what getAgent returns for an unknown device is not pinned anywhere in these tests.

The fourth permission case covers a module that changes state while its permission request is pending. It revokes first, attaches it, sets bay 0 to OFF_AGENTIDLE and only then grants. unusableDevicesMakeNoAgent already shows that the grant path re-runs the bay check: a grant for a bay someone else holds yields no agent. An unpowered module is the same kind of obstacle as the "Module not powered" case in that test. So the case expects no agent and an empty credentials list. An implementation that decided everything when the attach arrived would fail it.

For destruction I need the service destroyed inside the test. tearDown always calls controller.destroy(), and destroying twice may misbehave in the base class or in Robolectric. I add a destroyed flag that the destroying test sets, and make tearDown skip the call when it is set. The case attaches both devices, destroys, and expects zero agents. It expects events at indexes 2 and 3 to be "removed /dev/bus/usb/001/002" then "removed /dev/bus/usb/001/003", and a null adapter on first's agent. Both bays must also be claimable again by "other", checked with the same RemoteCallResult pattern as the disconnect test. The removal order follows agent order; the disconnect test asserts only the event count, and the vacant-bay test follows the order the bays were emptied. Leaked claims on destroy would lock the modules until the manager noticed the dead binder, so this case matters.

The power-cycle case attaches first and sets bay 0 to OFF_AGENTIDLE, then idles. It expects an invalid device but the same single agent, with its adapter still present. The power-up test calls getAgentAdapter().notifyAgentEnable(false) again on an agent whose device had been made invalid and then valid again, so the adapter probably survives agent-idle. Checking that needs assertNotNull, which is the one new import. The case then sets bay 0 back to ON and idles, and still expects the device invalid. The power-up test states that reaching ON alone does not end the wait; the device must attach again. After start(attached(first)) the case expects a valid device and the same agent at index 0. It also expects "changed OFF_AGENTIDLE>ON" and "poweredOn" among the agent's events, service events still only the one "added" entry, and a service that never stopped itself. I use contains for the hook events because the power-up test does the same. The exact position of "poweredOn" relative to the state hooks is not pinned anywhere, and pinning it now would invent an ordering.

The file header says the assertions read, among other things, whether the service stopped itself. With the destroy case the tests also destroy the service themselves, so I extend that sentence. The other header statements remain true.

Callers of the static usbDevice helper are untouched. Other tests use it to build devices with names like "/dev/bus/usb/001/004" and serial "D4", and its signature and result stay as they are. TestAgent, TestService and Device keep their members. No existing assertion is loosened; the only change inside an existing test swaps the inline revoke call for the helper that makes the same call.

What the new cases pin down, taken together: a late grant claims into the right bay, a pending request blocks nobody else, a denial touches only its own device, and a grant re-checks power. An agent-idle round trip keeps its agent, and destroying the service releases every claim.

@@ -4,12 +4,14 @@
  * bays 0 and 1. Each test starts the service through a ServiceController, feeds it USB attach
  * intents or permission broadcasts, and changes module state on Device. It then idles the main
  * looper so that queued callbacks run. The assertions read the event lists that the test agent and
- * service append to, the claims Device records, and whether the service stopped itself.
+ * service append to, the claims Device records, and whether the service stopped itself. Some tests
+ * destroy the service themselves to check that it releases its claims.
  */
 package com.welvavex.empower.abstractmsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +173,10 @@
     private final UsbDevice second = usbDevice("/dev/bus/usb/001/003", "B2");
     private ServiceController<TestService> controller;
     private TestService service;
+    /**
+     * Set by a test that destroys the service itself, so that tearDown does not destroy it twice.
+     */
+    private boolean destroyed;
 
     /**
      * Builds a device with fixed vendor and product IDs, no configurations, and the given name and
@@ -208,7 +214,7 @@
         device.insertModule(0, first, DetailedState.ON);
         device.insertModule(1, second, DetailedState.ON);
         // Granted in advance so that attaches go straight to a claim without a permission request;
-        // one test revokes the permission to exercise the request path.
+        // the tests of the request path revoke it again through revoke.
         usbManager.grantPermission(first);
         usbManager.grantPermission(second);
         // Built but not created; tests create it themselves, and one test bypasses the controller
@@ -219,7 +225,9 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        if (!destroyed) {
+            controller.destroy();
+        }
     }
 
     private void start(Intent intent) {
@@ -240,6 +248,12 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idle();
+    }
+
+    private void revoke(UsbDevice device) {
+        // Takes back the permission setUp granted, so the next attach of the device leads to a
+        // permission request that grantLater answers.
+        shadowOf(usbManager).revokePermission(device, app.getPackageName());
     }
 
     @Test
@@ -301,7 +315,7 @@
         device.setModuleState(1, DetailedState.OFF_AGENTIDLE);
         start(attached(second));
         // Permission denied.
-        shadowOf(usbManager).revokePermission(first, app.getPackageName());
+        revoke(first);
         // With the permission revoked, the attach leads to a request, which is answered next with
         // a denial.
         start(attached(first));
@@ -323,6 +337,79 @@
     }
 
     @Test
+    public void grantedPermissionMakesAgentForItsBay() {
+        controller.create();
+        revoke(second);
+        // Without permission the attach only requests it: no agent, no claim, and the service
+        // keeps running while the reply is pending.
+        start(attached(second));
+        assertEquals(0, service.getAgentCount());
+        assertTrue(device.credentials.isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The granted reply completes the attach as if the permission had been there all along,
+        // with the bay index (1) still apart from the agent index (0).
+        grantLater(second, true);
+        assertEquals(Arrays.asList("added /dev/bus/usb/001/003 bay 1"), service.events);
+        assertEquals(1, device.credentials.size());
+        TestAgent agent = service.getAgent(second);
+        assertSame(agent, service.getAgentAt(0));
+        assertEquals("B2", agent.getUsbDeviceSerial());
+        assertTrue(agent.isUsbDeviceValid());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void otherDeviceIsClaimedWhileOneAwaitsPermission() {
+        controller.create();
+        revoke(first);
+        start(attached(first));
+        // The pending request for the first device holds up nothing: the second device, whose
+        // permission is still granted, gets its agent at once.
+        start(attached(second));
+        assertEquals(Arrays.asList("added /dev/bus/usb/001/003 bay 1"), service.events);
+        assertEquals(1, device.credentials.size());
+
+        // The late grant then adds the first device behind it, in bay 0 but at agent index 1.
+        grantLater(first, true);
+        assertEquals(Arrays.asList("added /dev/bus/usb/001/003 bay 1", "added /dev/bus/usb/001/002 bay 0"), service.events);
+        assertEquals(2, service.getAgentCount());
+        assertEquals(2, device.credentials.size());
+        assertSame(service.getAgent(first), service.getAgentAt(1));
+        assertEquals(0, service.getAgent(first).getModuleBayIndex());
+    }
+
+    @Test
+    public void deniedPermissionLeavesOtherAgentsAlone() {
+        controller.create();
+        start(attached(second));
+        revoke(first);
+        start(attached(first));
+        grantLater(first, false);
+        // The refusal costs only the first device its agent; the second keeps its claim and the
+        // service keeps running.
+        assertEquals(1, service.getAgentCount());
+        assertSame(service.getAgent(second), service.getAgentAt(0));
+        assertEquals(Arrays.asList("added /dev/bus/usb/001/003 bay 1"), service.events);
+        assertEquals(1, device.credentials.size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void grantAfterModuleWentIdleMakesNoAgent() {
+        controller.create();
+        revoke(first);
+        start(attached(first));
+        // The module leaves ON while the request is pending, so the grant must check the bay again
+        // rather than rely on what it saw at the attach.
+        device.setModuleState(0, DetailedState.OFF_AGENTIDLE);
+        grantLater(first, true);
+        assertEquals(0, service.getAgentCount());
+        assertTrue(device.credentials.isEmpty());
+        assertTrue(service.events.isEmpty());
+    }
+
+    @Test
     public void sameDeviceKeepsItsAgentAndAnotherSerialGetsNewClaim() {
         controller.create();
         start(attached(first));
@@ -380,6 +467,27 @@
         // Two added events plus two removed events, one pair per agent.
         assertEquals(4, service.events.size());
         assertNull(service.getModuleMananger());
+        // Both claims were released: the bays can be claimed again.
+        RemoteCallResult result = new RemoteCallResult();
+        device.claimModule(null, 0, "other", null, result);
+        device.claimModule(null, 1, "other", null, result);
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
+    public void destroyShutsAllAgentsDownAndReleasesClaims() {
+        controller.create();
+        start(attached(first));
+        start(attached(second));
+        TestAgent agent = service.getAgent(first);
+
+        // The system destroying the service ends every agent, just as the manager going away does.
+        controller.destroy();
+        destroyed = true;
+        assertEquals(0, service.getAgentCount());
+        // Indexes 0 and 1 hold the two added events; the removals follow in agent order.
+        assertEquals(Arrays.asList("removed /dev/bus/usb/001/002", "removed /dev/bus/usb/001/003"), service.events.subList(2, 4));
+        assertNull(agent.getAgentAdapter());
         // Both claims were released: the bays can be claimed again.
         RemoteCallResult result = new RemoteCallResult();
         device.claimModule(null, 0, "other", null, result);
@@ -445,4 +553,33 @@
         assertSame(Looper.getMainLooper().getThread(), agent.invalidThread);
         assertEquals("invalid /dev/bus/usb/001/002", agent.events.get(3));
     }
+
+    @Test
+    public void agentIdleModuleComingBackOnRevalidatesTheSameAgent() {
+        controller.create();
+        start(attached(first));
+        TestAgent agent = service.getAgentAt(0);
+
+        device.setModuleState(0, DetailedState.OFF_AGENTIDLE);
+        idle();
+        assertFalse(agent.isUsbDeviceValid());
+        // Agent-idle is not a vacant bay: the agent stays, and so does its adapter.
+        assertEquals(1, service.getAgentCount());
+        assertNotNull(agent.getAgentAdapter());
+
+        device.setModuleState(0, DetailedState.ON);
+        idle();
+        // ON alone is not enough; the device must attach again before it counts as valid.
+        assertFalse(agent.isUsbDeviceValid());
+        start(attached(first));
+        assertTrue(agent.isUsbDeviceValid());
+        assertEquals(1, service.getAgentCount());
+        assertSame(agent, service.getAgentAt(0));
+        assertTrue(agent.events.contains("changed OFF_AGENTIDLE>ON"));
+        assertTrue(agent.events.contains("poweredOn"));
+        // The same agent carried on throughout, so no agent was added or removed and the service
+        // never stopped itself.
+        assertEquals(Arrays.asList("added /dev/bus/usb/001/002 bay 0"), service.events);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
